The schema steps held in the Form list are not replayed in a sensible order. On creation they run in list order, yet the first form, which supplies the newest version, goes first, before the older steps it may depend on. On upgrade, every form above version 1 runs no matter which versions are involved. That re-runs steps an existing database already has, and a failure is only printed, so the upgrade is quietly skipped. Creation and upgrade should both apply steps lowest version first. An upgrade should apply only the steps between the old and new version, and a failed upgrade should make opening the database fail.

The helper takes its name and version from the first Form in the list. onCreate then runs every form whose version is at most that first form's version, in the order the list holds them. onUpgrade walks the list again and runs every form whose version is greater than DATABASE_VERSION, which is the constant 1. The oldVersion and newVersion arguments arrive as i and i1 and are ignored.

Two things follow. Because element 0 must carry the newest version, a list that has grown over time has its newest step at the front, and onCreate runs it first. If that step alters a table that an older, version-1 form creates, creation fails on a fresh install, and onCreate turns that failure into a RuntimeException. The second problem is in onUpgrade. Its filter depends only on the constant, so every upgrade replays every post-1 step, including steps that an existing file already went through.

Take forms = [A at 3, B at 1, C at 2]. Today onCreate runs A, B, C. An upgrade from 2 to 3 runs A and then C. C belongs to version 2 and has already been applied, so if it is an ALTER TABLE ADD COLUMN or a CREATE TABLE, it throws. The catch only prints the error, and endTransaction rolls back the whole upgrade including A. Because nothing is rethrown, SQLiteOpenHelper then probably records version 3 anyway, and the file claims a schema it does not have. Under the new rules, onCreate runs B, C, A. The 2-to-3 upgrade runs only A, and a 1-to-3 upgrade runs C and then A.

I order by version instead of trusting the list order. The list's shape is already fixed by the rule that element 0 supplies the version, so asking every caller to reorder their configuration would fight that rule. The sort must be stable: forms sharing a version keep their relative order from the list, because within one version the author's order is all we have. Collections.sort is documented as stable, so a small Comparator on getVersion is enough. I write the comparison out by hand rather than calling Integer.compare, to stay safe on older Android API levels.

The selection lives in one private method that returns the forms at or below a given version, already sorted. onCreate asks it for everything up to the first form's version, which is exactly today's filter with only the order changed. onUpgrade asks it for everything up to newVersion and skips anything at or below oldVersion. I considered a single range method with an exclusive lower bound for both paths. That would push onCreate into some artificial lower bound such as 0 or Integer.MIN_VALUE, and it would quietly drop forms at that bound, which today's filter does not. The "up to" method plus a skip in onUpgrade keeps onCreate's selection exactly as it is.

The method also absorbs the null check on this.forms. onCreate keeps its own guard because it reads this.forms.get(0) before calling the method. The constructor already requires a non-empty list, so that guard is only belt and braces, just as it is today.

For failure handling, onUpgrade now matches onCreate: it prints, then rethrows as a RuntimeException, and endTransaction rolls back this upgrade's statements. The framework most likely sets the new version after onUpgrade returns, so throwing keeps the stored version at the old number and the next open can try again. This is a change callers notice: getWritableDatabase or getReadableDatabase, reached through getInstance from the DAOs, can now throw on a broken upgrade step where it used to succeed silently. I prefer that to a file whose version number lies.

One thing to keep in mind is that the database name is dbName plus version. A version bump therefore usually lands in a fresh file and goes through onCreate, not onUpgrade. That is why the creation order matters most in practice. I leave the naming alone, because existing installs have files under those names and changing the scheme would strand their data. onUpgrade still has to be right for whenever the framework does call it, and it should not sit there as a trap.

Edge cases. Forms above the helper's version are still skipped on creation, exactly as now. On upgrade they are skipped too, since they exceed newVersion. A downgrade never reaches onUpgrade, because the framework routes it to onDowngrade, which I do not touch. If no form lies in the upgrade range, the transaction is empty and succeeds. An exception from getVersion on a null element in the list surfaced before and still does.

The header comment describes both paths and must change, since it states the version-1 rule and the print-and-roll-back behaviour. The comment inside onUpgrade about the constant comparison goes away with that code. The comment in onCreate about forms up to the helper's version stays true, and I extend it to state the order. The private constant DATABASE_VERSION loses its only use, but I leave it where it is. The new code needs java.util imports for ArrayList, Collections and Comparator.

A test should pin down the orders worked out above with an in-memory or temporary database. With [A at 3, B at 1, C at 2], creation must execute B, C, A. Upgrades from 2 to 3 and from 1 to 3 must execute exactly A, and C then A. Two forms sharing a version must keep their list order. A deliberately failing statement in an upgrade must make opening throw and leave the stored version at the old value.

@@ -1,9 +1,11 @@
 /*
  * Singleton SQLiteOpenHelper whose database name and version both come from the first Form in the
  * list: dbName "app" with version 2 opens a database named "app2" at version 2. On creation, every
- * form whose version is at most the first form's is executed as SQL in one transaction, and any
- * error aborts the creation. On upgrade, forms above version 1 are executed; errors there are
- * printed and rolled back.
+ * form whose version is at most the first form's is executed as SQL in one transaction, lowest
+ * version first (forms sharing a version keep their list order), and any error aborts the
+ * creation. On upgrade from an old to a new version, only the forms whose version lies above the
+ * old one and at most the new one are executed, in the same order and in one transaction; any
+ * error there is printed, rolled back and rethrown, so the upgrade fails instead of being skipped.
  */
 package com.belravel.pdao.db;
 
@@ -13,12 +15,27 @@
 
 import com.belravel.pdao.object.Form;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseDatabaseHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
     private List<Form> forms = null;
+    /**
+     * Orders forms by ascending version; Collections.sort is stable, so forms sharing a version
+     * keep their order from the list.
+     */
+    private static final Comparator<Form> BY_VERSION = new Comparator<Form>() {
+        @Override
+        public int compare(Form a, Form b) {
+            int va = a.getVersion();
+            int vb = b.getVersion();
+            return va < vb ? -1 : (va == vb ? 0 : 1);
+        }
+    };
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -56,13 +73,12 @@
 
         try {
             if (this.forms != null) {
-                int length = this.forms.size();
-                for (int i = 0; i < length; i++) {
-                    // Forms up to the helper's version are executed on creation.
-                    if (this.forms.get(i).getVersion() <= this.forms.get(0).getVersion()) {
-                        // Each Form's toString is executed as one SQL statement.
-                        db.execSQL(this.forms.get(i).toString());
-                    }
+                // Forms up to the helper's version are executed on creation, lowest version first,
+                // so the first form (which supplies that version) runs after the older steps it
+                // may build on.
+                for (Form form : formsUpTo(this.forms.get(0).getVersion())) {
+                    // Each Form's toString is executed as one SQL statement.
+                    db.execSQL(form.toString());
                 }
             }
 
@@ -84,18 +100,15 @@
 
     @Override
 
-    public void onUpgrade(SQLiteDatabase db, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
 
         try {
-            if (this.forms != null) {
-                int length = this.forms.size();
-                for (int count = 0; count < length; count++) {
-                    // Compared with the constant 1, not with the old and new versions passed in,
-                    // so every form above version 1 runs on any upgrade.
-                    if (this.forms.get(count).getVersion() > DATABASE_VERSION) {
-                        db.execSQL(this.forms.get(count).toString());
-                    }
+            // Only the steps above oldVersion and up to newVersion run, lowest version first, so
+            // an upgrade across several versions applies each step once and in order.
+            for (Form form : formsUpTo(newVersion)) {
+                if (form.getVersion() > oldVersion) {
+                    db.execSQL(form.toString());
                 }
             }
 
@@ -104,12 +117,32 @@
                 Exception e)
 
         {
-            // Only printed; endTransaction then rolls back all of this upgrade's statements.
             e.printStackTrace();
+            // Rethrown, so endTransaction rolls back this upgrade's statements and opening the
+            // database fails instead of moving to newVersion without them.
+            throw new RuntimeException(e);
         } finally
 
         {
             db.endTransaction();
         }
     }
+
+    /**
+     * Forms whose version is at most the given one, lowest version first; forms sharing a version
+     * keep their order from the list.
+     */
+    private List<Form> formsUpTo(int version) {
+        List<Form> selected = new ArrayList<Form>();
+        if (this.forms == null) {
+            return selected;
+        }
+        for (Form form : this.forms) {
+            if (form.getVersion() <= version) {
+                selected.add(form);
+            }
+        }
+        Collections.sort(selected, BY_VERSION);
+        return selected;
+    }
 }
